The withdrawal password screen asks only for the wallet transaction password. It does not show what is being confirmed. The amount, bank and card number arrive from the withdrawal form, and at this step they are only passed on. A user who mistyped the amount, or picked the wrong card, learns of it only on the success screen. By then the money has already moved.

The prompt should summarise the withdrawal: the bank, the last four digits of the card and the amount, with two decimals. If none of that information arrived, it should fall back to today's plain prompt.

Today initView builds a PassView, reads four extras from the intent, sets the title to "提现" and sets the pay title to the fixed text "请输入钱包交易密码". The three values that matter to the user are the bank in carcBank, the amount in payMoney and the card in cardNum. All three are available from that point on, but nothing shows them. They are used only when inputFinish hands them to the presenter and when the success callback forwards them to WithdrawSuccActivity. So the screen where the user commits the withdrawal is the one screen that says nothing about what is being withdrawn.

The fix belongs in the prompt itself. The only text hooks this file already uses on PassView are setTitle and setpay_title, and I do not want to reach into the widget for anything else. setTitle carries the header "提现", which reads like a screen name, so I leave it alone. setpay_title is the sentence right above the password boxes, which is where a confirmation summary belongs. I keep the existing prompt as the tail of that sentence, so the instruction to type the password is never lost.

I also keep it to one line joined with a Chinese comma rather than inserting a line break. PassView's title is probably an ordinary text view, but I have not checked whether it is single-line. A single sentence renders correctly either way.

The sentence has the shape "向<bank>(尾号<last four>)提现¥<amount>，请输入钱包交易密码". Each piece is optional.

- If the bank and card are missing, the "向…" part goes away.
- If the amount is missing, the "¥…" part goes away.
- If both are missing, the method returns the plain prompt, exactly as it reads today. A launch without extras, where the bundle is null and all four fields stay null, therefore looks unchanged.
- If there is a card number but no bank name, I write "银行卡" in front of the tail, so the text never starts with a bare parenthesis.

I hold the fixed prompt in a private constant so the fallback and the composed sentence cannot drift apart.

For the card I show only the last four digits, after stripping whitespace. Card numbers typed or stored with grouping spaces, such as "6222 0000 0000 1234", still yield "1234". A number of four characters or fewer is shown whole. Showing the full number on a payment prompt would be careless, and the tail is all a user needs to recognise the card.

For the amount I parse payMoney with BigDecimal rather than double, so no binary rounding creeps in.

- If the scale is two or less, I widen it to two decimals, so "100" becomes "100.00" and "100.5" becomes "100.50".
- If the value has more than two decimals, I show its plain string as is rather than rounding. Rounding 99.999 to 100.00 on a confirmation screen would show a number other than the one being sent.
- If the text is not a number at all, I show the trimmed original instead of failing.

Only the display uses the formatted value. inputFinish still passes the untouched payMoney to the presenter, so what the server receives does not change.

Here are two examples. With carcBank "工商银行", money "100" and cardNum "6222 0000 0000 1234", the current code shows "请输入钱包交易密码". The new code shows "向工商银行(尾号1234)提现¥100.00，请输入钱包交易密码". With no extras at all, both versions show "请输入钱包交易密码".

A mixed case: money "99.999" with no bank and no card gives "提现¥99.999，请输入钱包交易密码".

I leave typeName out of the summary. It is read and forwarded, but its exact meaning is not clear from here, and a wrong guess would put odd text in front of the user. Bank plus card tail already identifies the destination.

The helpers that format the card tail and the money touch no instance state, so I make them static. The sentence builder reads the fields set just before it in initView, so it has to run after the bundle is read. The call replaces the existing setpay_title argument at the same spot, which is already after the bundle block.

The change needs TextUtils for the empty checks, in the same Android style as the rest of the file, plus java.math.BigDecimal. Both imports come with it. The header comment describes what initView does with the extras, so I extend it to say they also go into the prompt. No public name changes.

Callers start this activity through UIManager.turnToAct with a bundle using the same keys, and that path keeps working as before. No extra is renamed or newly required.

Tests should pin down the formatting:

- the money formatter for "100", "100.5", "99.999", "1E+3" (which gives "1000.00") and a non-numeric string;
- the card tail for spaced numbers, short numbers and null;
- the composed title for all-present, bank-only, money-only and all-missing input;
- that the all-missing case equals the old prompt exactly.

@@ -1,6 +1,8 @@
 /*
  * Asks for the wallet payment password for a withdrawal and submits it. initView reads the bank,
- * amount, card number and type name passed in by the withdrawal form. When PassView reports that
+ * amount, card number and type name passed in by the withdrawal form, and summarises the bank,
+ * card tail and amount in the password prompt so the user sees what is being confirmed. When
+ * PassView reports that
  * input is complete, inputFinish hashes the password and calls the presenter's enchashment with
  * the amount, bank, card, user id and hash. The presenter's success callback,
  * enchashment(response), posts TIXINA_SUCCESS, opens WithdrawSuccActivity with the same four
@@ -9,6 +11,7 @@
 package com.zhy.user.ui.mine.wallet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zhy.user.framework.base.MvpSimpleActivity;
 import com.zhy.user.framework.contant.Constants;
@@ -24,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawPwdActivity extends MvpSimpleActivity<WithdrawPwdView, WithdrawPwdPresenter> implements WithdrawPwdView, OnPasswordInputFinish {
 
     private PassView passView;
@@ -32,6 +37,8 @@
     private String cardNum;
     private String typeName;
     private String md5Pwd = null;
+
+    private static final String PAY_PROMPT = "请输入钱包交易密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 
 
         passView.setTitle("提现");
-        passView.setpay_title("请输入钱包交易密码");
+        // Shows bank, card tail and amount ahead of the prompt; falls back to the plain prompt.
+        passView.setpay_title(buildPayTitle());
         // The right-hand title action closes the screen without submitting anything.
         passView.setOnClickBackListener(new PassView.OnClickBackListener() {
             @Override
@@ -72,6 +80,56 @@
         });
 
 
+    }
+
+    private String buildPayTitle() {
+        StringBuilder target = new StringBuilder();
+        if (!TextUtils.isEmpty(carcBank) && !TextUtils.isEmpty(carcBank.trim())) {
+            target.append(carcBank.trim());
+        }
+        String tail = cardTail(cardNum);
+        if (!TextUtils.isEmpty(tail)) {
+            if (target.length() == 0) {
+                target.append("银行卡");
+            }
+            target.append("(尾号").append(tail).append(")");
+        }
+        String money = formatMoney(payMoney);
+        if (target.length() == 0 && TextUtils.isEmpty(money)) {
+            return PAY_PROMPT;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (target.length() > 0) {
+            title.append("向").append(target);
+        }
+        title.append("提现");
+        if (!TextUtils.isEmpty(money)) {
+            title.append("¥").append(money);
+        }
+        return title.append("，").append(PAY_PROMPT).toString();
+    }
+
+    private static String cardTail(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return null;
+        }
+        String digits = card.replaceAll("\\s", "");
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
+    // Display only: the amount sent to the presenter stays untouched.
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return null;
+        }
+        String raw = money.trim();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return value.scale() <= 2 ? value.setScale(2).toPlainString() : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
